The high-scores screen misreports load results. Any failure while loading ends up as the "no high scores" toast, so a broken or missing scores file looks the same as having no scores yet. The error texts for a missing file and a general load failure exist but are never shown, and the missing-file case is never detected at all. A null result from the loader crashes the screen. Loading should end in one of three clear outcomes, each with its own on-screen message: scores shown, none recorded yet, or the right error.

Today the loader thread in obtenirHighScore assigns the result of HighScoreUtilities.obteninttHighScore straight to the llHighScore field. It then sends either NO_ERROR or GENERAL_ERROR to consultaScoresHandler. If anything throws, the field keeps the empty ArrayList created in onCreate. The handler dismisses the progress dialog and then tests llHighScore.size() == 0 before it looks at msg.what at all.

That ordering is the root of the problem. Every failure leaves the list empty, so every failure takes the first branch and shows the "no highscores" toast. The else branch only runs when the list has entries. In that branch the error paths that set joc_error_file_not_found or set_load_nok can only run when a message other than NO_ERROR arrives with a non-empty list, and the loader never sends one. The inner size() == 0 check under NO_ERROR is dead code as well. FILE_NOTFOUND_EXCEPTION is declared but never produced: the catch block maps every exception to GENERAL_ERROR. So the screen can tell the user nothing about why loading failed, and it tells them something false, that there are no scores.

There is a second, sharper fault. If the utility returns null, llHighScore becomes null on the worker thread. The handler's first statement after the dialog dismissal then calls size() on it and throws on the main thread, which crashes the activity.

I want the handler to decide by what happened, not by the state of a shared field. The loader should report success together with the data it loaded, or report which kind of failure occurred. Handler messages already have a slot for this: obtainMessage(what, obj). So the worker puts the loaded list in Message.obj with NO_ERROR, and the field is only assigned inside handleMessage, on the main thread. This also removes the awkward comment about writes on the worker being seen after the send. That was true thanks to the message queue's synchronisation, but it was a subtle thing to lean on. Once the field is touched only on the main thread, I mark its declaration with a short comment saying so.

I considered keeping the field write on the worker and simply reordering the handler's checks. That would fix the misleading toast. But it would still need a separate null check, and it would keep two threads writing the same field, one in onCreate and one in run. Passing the result in the message is the pattern the Handler API is built for, and it costs no more code.

On success the handler casts msg.obj back to List<HighScore> and replaces null with a fresh empty ArrayList. It stores the list in llHighScore, hands it to highScoreAdapter.setData and calls notifyDataSetChanged, as today. If the list is empty, it keeps the existing toast, because that is what users see now when there really are no scores. It also shows the same text in the title view, so the empty screen is explained for longer than a toast lasts. If the list has entries, the title stays hidden. I set it to GONE explicitly, which matches what onCreate leaves it as.

For failures, the worker's catch block now classifies the exception. Matching only the exception's own class would miss the case where the utility wraps an IO failure in a general exception. So I walk the cause chain looking for java.io.FileNotFoundException and send FILE_NOTFOUND_EXCEPTION if one turns up. Anything else sends GENERAL_ERROR. I use an instanceof test inside the existing catch (Exception e) rather than a separate catch clause for FileNotFoundException. The utility's signature probably does not declare that checked exception directly, and a catch clause for a checked exception the try block cannot throw would not compile. The instanceof test stays valid whatever the utility declares. The loop terminates because Throwable.getCause returns null once a throwable is its own cause. Cycles between distinct throwables are pathological and I do not guard against them.

The handler maps FILE_NOTFOUND_EXCEPTION to joc_error_file_not_found and any other non-success code to set_load_nok, as the old branches intended. Both texts go into the title view, which is made visible. Three places now set the title's visibility and text together, so I pull that into one small private helper. I also log the exception with its stack trace in the worker. Until now failures vanished silently, and the new error message on screen is much more useful when the log shows what caused it.

The import list gains java.io.FileNotFoundException. The Javadoc on the message codes is now incomplete, since Message.obj carries the list on success, so I extend it to say that. The comment inside the worker that described the cross-thread field write becomes false and is replaced.

Some things stay the same. The progress dialog is still dismissed first in handleMessage. The adapter is still created on the initial empty list in onCreate. The filter and game id are still read from the same intent extras, so the two activities that start this screen with an Intent pass exactly what they pass today and need no changes. No public constant changes its name or value.

Some example inputs. Suppose the utility returns three scores. Today the field holds three entries, NO_ERROR is sent, and the adapter shows them. With the new code the list arrives in msg.obj, the adapter shows the same three, and the title stays hidden. Suppose instead the utility throws a FileNotFoundException, or an exception whose cause is one. Today GENERAL_ERROR is sent, the field is still empty, and the user sees the "no highscores" toast with no title. With the new code FILE_NOTFOUND_EXCEPTION is sent and the title shows the file-not-found text. Now suppose it throws an IllegalStateException with no cause. Today the user gets the same misleading toast. Afterwards the title shows the general load-failure text. If it returns an empty list, both versions show the toast, and the new one also leaves the explanation in the title. If it returns null, today the handler throws and the activity dies. Afterwards the handler behaves exactly as for an empty list.

An edge case is a failure when a previous load already filled the adapter. That cannot happen here, because obtenirHighScore runs once from onCreate. If it did, the adapter would keep its old data and the error would show above it, which is acceptable. Another edge case is a message arriving after onDestroy. The handler still touches only views and string resources of an activity whose window is gone, which does not crash, so I leave that path alone.

Tests should pin down the mapping from outcome to screen state. A non-empty list populates the adapter and leaves the title gone. An empty list or a null result leaves the adapter empty and shows the no-scores text. A FileNotFoundException, whether thrown directly or nested as a cause, yields the file-not-found text. Any other exception yields the general failure text and no "no highscores" toast. A direct unit test of the cause-chain lookup covers the nested case cheaply.

@@ -21,6 +21,7 @@
 import com.brarotro.view.R;
 import com.brarotro.view.adapters.JugarHighScoreListViewAdapter;
 
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +36,8 @@
 	public static final String TYPE_JOC="joc";
 	public static final String TYPE_HIGHSCORE="highscore";
 	/**
-	 * Values carried in Message.what from the loader thread to the handler.
+	 * Values carried in Message.what from the loader thread to the handler. With NO_ERROR the
+	 * loaded list travels in Message.obj; the other values say why nothing could be loaded.
 	 */
 	private static final int NO_ERROR = 0;
     private static final int GENERAL_ERROR = 12;
@@ -44,6 +46,7 @@
     private ProgressDialog mProgress = null;
     
     private JugarHighScoreListViewAdapter highScoreAdapter;
+    // Only read and written on the main thread; the loader hands its result over in the message.
     private List<HighScore> llHighScore = null;
     private final Context ctx = this;
     
@@ -138,31 +141,28 @@
 				mProgress.dismiss();
 			}
 
-			// Si no hi ha datos mostrarem el missatge de not hi ha dades
-			if (llHighScore.size() == 0) {
-				// Nomes mostrarem el missatge si no hi ha highscores
-				Toast.makeText(getApplicationContext(), getString(R.string.no_hi_han_highscore), Toast.LENGTH_LONG).show();
+			if (msg.what == NO_ERROR) {
+				// La llista carregada arriba dins del missatge; una llista nul.la es tracta com buida
+				@SuppressWarnings("unchecked")
+				List<HighScore> carregats = (List<HighScore>) msg.obj;
+				llHighScore = (carregats != null) ? carregats : new ArrayList<HighScore>();
+
+				// Actualitzem el adapter amb les dades per que es puguin mostrar
+				highScoreAdapter.setData(llHighScore);
+				highScoreAdapter.notifyDataSetChanged();
+
+				if (llHighScore.size() == 0) {
+					// Nomes mostrarem el missatge si no hi ha highscores
+					Toast.makeText(getApplicationContext(), getString(R.string.no_hi_han_highscore), Toast.LENGTH_LONG).show();
+					mostrarMissatge(R.string.no_hi_han_highscore);
+				} else {
+					title.setVisibility(View.GONE);
+				}
+			} else if (msg.what == FILE_NOTFOUND_EXCEPTION) {
+				// Control d'errors: el fitxer de puntuacions no existeix
+				mostrarMissatge(R.string.joc_error_file_not_found);
 			} else {
-				if (msg.what == NO_ERROR) {
-					// Actialitzem el adapter amb les dades per que es puguin mostrar
-					highScoreAdapter.setData(llHighScore);
-					highScoreAdapter.notifyDataSetChanged();
-
-					if (llHighScore.size() == 0) {
-						title.setVisibility(View.VISIBLE);
-						title.setText(getString(R.string.no_hi_han_highscore));
-					}
-
-				} else {
-					// Control d'errors
-					if (msg.what == FILE_NOTFOUND_EXCEPTION) {
-						title.setVisibility(View.VISIBLE);
-						title.setText(getString(R.string.joc_error_file_not_found));
-					} else {
-						title.setVisibility(View.VISIBLE);
-						title.setText(getString(R.string.set_load_nok));
-					}
-				}
+				mostrarMissatge(R.string.set_load_nok);
 			}
 		}
 	};
@@ -181,19 +181,46 @@
 			public void run() {
 				Message msg = null;
 				try {
-					// The field is written on the worker thread and read in the handler only after
-					// the message is sent.
-					llHighScore = HighScoreUtilities.obteninttHighScore(filtre,ctx, idJoc);
-					msg = consultaScoresHandler.obtainMessage(NO_ERROR);
+					// The list travels to the handler inside the message, so the field is only
+					// ever touched on the main thread.
+					List<HighScore> carregats = HighScoreUtilities.obteninttHighScore(filtre,ctx, idJoc);
+					msg = consultaScoresHandler.obtainMessage(NO_ERROR, carregats);
 				} catch (Exception e) {
-					// Any failure leaves llHighScore as the empty list from onCreate.
-					msg = consultaScoresHandler.obtainMessage(GENERAL_ERROR);
+					Log.e(TAG, "Error al carregar els highscores " + e.getMessage(), e);
+					// A missing scores file gets its own message; anything else is a general error.
+					if (esFitxerNoTrobat(e)) {
+						msg = consultaScoresHandler.obtainMessage(FILE_NOTFOUND_EXCEPTION);
+					} else {
+						msg = consultaScoresHandler.obtainMessage(GENERAL_ERROR);
+					}
 				}
 				consultaScoresHandler.sendMessage(msg);
 			}
 		};
 
 		d.start();
+	}
+
+	/**
+	 * Busca un FileNotFoundException a la cadena de causes, per si la utilitat l'embolcalla.
+	 */
+	private static boolean esFitxerNoTrobat(Throwable t) {
+		Throwable actual = t;
+		while (actual != null) {
+			if (actual instanceof FileNotFoundException) {
+				return true;
+			}
+			actual = actual.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Mostra un missatge fix a sobre de la llista.
+	 */
+	private void mostrarMissatge(int idText) {
+		title.setVisibility(View.VISIBLE);
+		title.setText(getString(idText));
 	}
 	
 	/**
